In the Zigbee gateway screen, each row in the gateway list shows only the gateway's name. Two gateways with the same name, such as two left with a default name, look identical, so the user cannot tell which one a sub-device will be added through. A gateway with an empty name shows a blank row. Every refresh on resume also sends the list back to the top. Rows that would look alike should show the gateway's device id as a second line. A nameless gateway should show its id instead. A refresh should keep the list's scroll position.

Today updateGateWayList refills mGateways with the gateways it receives. It then builds a separate list of names from bean.getName() and sets a brand new ArrayAdapter over those names, using android.R.layout.simple_list_item_1. The click listener indexes mGateways by position and passes only getDevId() to mListPresenter.openChildConfig. So the device id decides where the user goes, but nothing in the row shows it. The user chooses by name alone.

That is the gap. When two gateways in the home share a name, the rows are identical. Which one the user reaches is then a guess, and choosing the wrong one means pairing the sub-device through the wrong gateway. A gateway whose name is an empty string gets a blank row, which looks like a drawing fault rather than a device. A null name is probably worse. ArrayAdapter most likely calls toString() on any item that is not a CharSequence, so a null entry in the names list would probably throw while the row is drawn.

A smaller cost follows from the same place. onResume calls refreshGatewayList every time the screen comes back, and each update calls setAdapter with a fresh adapter. Setting a new adapter resets the ListView, so a user who scrolled down, opened the scan screen and came back finds the list at the top again.

I want one adapter for the life of the activity, built directly over mGateways. ArrayAdapter uses the list it is given as its backing list rather than copying it, unless it is filtered, and nothing here filters. Refilling mGateways and calling notifyDataSetChanged therefore redraws the rows in place. Positions in the ListView still match mGateways exactly, so the click listener stays as it is. Because setAdapter is no longer called on every refresh, the scroll position survives the reload.

For the rows, I use android.R.layout.simple_list_item_2, which has text1 and text2. I bind them in a small private static adapter class that overrides getView. The first line shows the name, or the device id when TextUtils.isEmpty says the name is empty or null. The second line shows the device id only when the name is shared with at least one other gateway in the list. Otherwise it is set to GONE, so the common case looks as clean as today.

I considered always showing the id under every name. That is simpler, but it puts a technical string on every row even when the names already differ. Most homes will probably have one or two gateways with distinct names. Showing the id only on a clash keeps those homes unchanged and spends the extra line where it is actually needed.

Knowing whether a name is shared needs a count over the whole list, and getView only sees one row at a time. The adapter therefore keeps a HashMap from name to count. A recountNames method refills it by walking getCount() and getItem(i). Empty names are skipped, because those rows already show the id as their title and must not be treated as clashing with each other. updateGateWayList calls recountNames after refilling mGateways and before notifyDataSetChanged, so the counts always describe the rows about to be drawn. The counting is exact and case-sensitive. "Hub" and "hub" stay separate single-line rows, since they already read differently.

Take a home with gateways named "Hub" (id a1), "Hub" (id b2) and "Kitchen" (id c3). Today the list reads "Hub", "Hub", "Kitchen", and the first two rows cannot be told apart. With the new adapter the counts are Hub to 2 and Kitchen to 1. The rows become "Hub" over "a1", "Hub" over "b2", and a single-line "Kitchen". Tapping the second row still passes "b2" to openChildConfig, as before.

A second example is a gateway with the name "" and id d4, next to "Kitchen" with id c3. Today the first row is blank. With the new adapter it reads "d4" with no second line, because the empty name is never counted. "Kitchen" is unique, so its row keeps a single line.

Row recycling needs care. getView reuses convertView when one is given. A recycled row may have had its second line visible for a shared name, so each branch sets the visibility of text2 explicitly, either VISIBLE with the id or GONE. Nothing carries over from the row's previous use. The inflater comes from LayoutInflater.from with the activity context passed to the constructor. The adapter class is static, so it holds only that context through ArrayAdapter and no hidden reference to the activity's fields.

Besides the new class, several other parts need to change. The activity needs a field for the adapter, and onCreate creates it over mGateways and sets it on mGatewayList next to the existing click listener. updateGateWayList drops the names list and the per-call adapter. The comment on mGateways talks about mirroring the names shown, which is no longer accurate now that mGateways is the adapter's own backing list, so it must be reworded. The comment in updateGateWayList about building a new adapter each time becomes false and is replaced. The new imports are Context, TextUtils, LayoutInflater, ViewGroup and TextView from the Android framework, plus HashMap and Map from java.util. The type list, the scan link, the presenters and the lifecycle calls are untouched.

The order in which gateways arrive is kept exactly, since mGateways is refilled with addAll and the adapter reads it in place. Only what each row displays changes.

A test should pin down several cases. Two gateways with equal names both show their own ids on the second line, and a unique name shows no second line. An empty or null name shows the id as the title without throwing. A row recycled from a shared name to a unique one hides its second line. After a refresh, the adapter set on the ListView is the same object, and a click at position n still passes the id of the nth gateway received.

@@ -7,12 +7,17 @@
  */
 package com.tuya.smart.tuyaconfig.base.activity.zigbee;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.tuya.smart.sdk.bean.DeviceBean;
@@ -22,7 +27,9 @@
 import com.tuya.smart.tuyaconfig.base.view.IDeviceGatewayView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.GatewayListPresenter;
 import unnamed.GatewayTypePresenter;
@@ -41,10 +48,15 @@
      */
     private final List<DeviceTypeBeanWrapper> mTypes = new ArrayList<>();
     /**
-     * Mirrors the names shown in mGatewayList, in the same order.
+     * The gateway adapter's own backing list; a row's position indexes it directly.
      */
     private final List<DeviceBean> mGateways = new ArrayList<>();
     private ListView mGatewayList;
+    /**
+     * Set once in onCreate and kept, so a refresh redraws rows in place and keeps the scroll
+     * position.
+     */
+    private GatewayRowAdapter mGatewayAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
             }
         });
         mGatewayList = (ListView) findViewById(R.id.lv_gateway);
+        mGatewayAdapter = new GatewayRowAdapter(this, mGateways);
+        mGatewayList.setAdapter(mGatewayAdapter);
         mGatewayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,16 +128,13 @@
 
     @Override
     public void updateGateWayList(List<DeviceBean> gateways) {
-        // Refilled before the adapter is built, so positions in the new list match mGateways.
+        // mGateways is the adapter's backing list, so refilling it and notifying keeps positions
+        // in step and leaves the scroll position where it was.
         mGateways.clear();
         mGateways.addAll(gateways);
-        List<String> names = new ArrayList<>();
-        for (DeviceBean bean : gateways) {
-            names.add(bean.getName());
-        }
-        // A new adapter is built on each update instead of notifying the old one; the rows show
-        // only names.
-        mGatewayList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Shared names are counted before the rows are redrawn.
+        mGatewayAdapter.recountNames();
+        mGatewayAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,4 +154,63 @@
         mTypePresenter.onDestroy();
         mListPresenter.onDestroy();
     }
+
+    /**
+     * Two-line gateway rows over mGateways. The first line is the name, or the device id when
+     * the name is empty. The second line shows the device id only when another gateway in the
+     * list has the same name, so rows that would read alike can be told apart.
+     */
+    private static class GatewayRowAdapter extends ArrayAdapter<DeviceBean> {
+        private final LayoutInflater mInflater;
+        /**
+         * How many gateways in the list carry each non-empty name; filled by recountNames.
+         */
+        private final Map<String, Integer> mNameCounts = new HashMap<>();
+
+        GatewayRowAdapter(Context context, List<DeviceBean> gateways) {
+            // The list is used as the backing list itself, not copied.
+            super(context, android.R.layout.simple_list_item_2, gateways);
+            mInflater = LayoutInflater.from(context);
+        }
+
+        /** Must run after the backing list changes and before the rows are redrawn. */
+        void recountNames() {
+            mNameCounts.clear();
+            for (int i = 0; i < getCount(); i++) {
+                String name = getItem(i).getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                Integer count = mNameCounts.get(name);
+                mNameCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null
+                    ? convertView
+                    : mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView detail = (TextView) row.findViewById(android.R.id.text2);
+            DeviceBean bean = getItem(position);
+            String name = bean.getName();
+            if (TextUtils.isEmpty(name)) {
+                // Without a name the id is the only thing that tells the row apart.
+                title.setText(bean.getDevId());
+                detail.setVisibility(View.GONE);
+            } else {
+                title.setText(name);
+                Integer count = mNameCounts.get(name);
+                // Visibility is set on both paths because rows are recycled.
+                if (count != null && count > 1) {
+                    detail.setText(bean.getDevId());
+                    detail.setVisibility(View.VISIBLE);
+                } else {
+                    detail.setVisibility(View.GONE);
+                }
+            }
+            return row;
+        }
+    }
 }
